A user's data-permission departments and sub-departments are each held as one piece of text, and the class never says how the ids inside are laid out. Anyone asking whether a department is included has to split or search that text, and a plain text search confuses ids such as d1 and d12. We want the user object to give the ids as lists, to answer whether a department is included, and to accept a collection of ids. Comma separation should be the stated layout, and an id containing a comma should be refused. Existing getters and setters must behave exactly as before.

The user object carries two values whose names are plural and whose type is a single String: dataPermissionBmIds and subDeptIds. The getters return the text and the setters store it. The comment above the first getter says openly that the class never splits or checks them and that their layout is set by whichever code fills them. So the object holds an answer to "which departments", but only in a form that each reader has to decode.

That is the weakness I want to remove. With no stated layout, every reader has to know what the writer did, and every writer has to guess what readers expect. Whitespace, repeated ids and a trailing separator all become the reader's problem. The two fields differ only in meaning, so the same splitting would be written twice even within one caller.

The worst outcome is a wrong answer that looks right. Take dataPermissionBmIds set to "d12,d3" and the question whether d1 is included. Today the object offers only the text, and the shortest thing a caller can write is a contains on that String, which gives true because "d12" begins with "d1". With the new hasDataPermissionBm the text is split first and whole ids are compared, so "d1" gives false, while "d12" and "d3" give true.

A messier value shows the list side. If subDeptIds is "d4, d5,,d4", getSubDeptIds returns precisely that text, and it continues to do so. The new subDeptIdList gives d4 and d5, in that order: the space is trimmed, the blank entry is dropped and the repeat is kept once. If bmId is "d1" on the same user, ownAndSubDeptIdList gives d1, d4, d5.

I have to settle on a separator, because nothing in these fields records one. A comma is probably what the existing writers use, since it is the usual way to put ids in one String, but that still has to be checked where the fields are filled. If some writer uses a semicolon or wraps ids in quotes, the new methods would treat the result as odd ids, though the old getters would still serve that code. I prefer one declared separator to a pattern that accepts several, because guessing among layouts would keep the ambiguity I am trying to end.

The obvious alternative is to change the field types to a List. That would break each caller that passes or reads a String, and it would alter the shape of the object wherever it is turned into JSON or copied by property name. The class describes itself as returned to the business layer, so such uses are likely. Keeping the String as the stored form and adding views over it costs a split per call, which is cheap for text of this kind.

Naming matters for the same reason. If I call a new list method getDataPermissionBmIdList, a bean-based serializer would probably treat it as a property and start emitting an extra field. So the list methods have no get prefix, and the yes-or-no methods begin with has and covers. The object's set of bean properties therefore stays what it is.

I also avoid overloading the setters with a Collection parameter. A call such as setSubDeptIds(null) compiles today and would become ambiguous with a second overload, and tools that look up setters by name may pick the wrong one. A separate verb, assign, avoids both problems and makes it plain that this route writes the declared layout, while the plain setter stores whatever it is given.

Writing needs one firm rule. If a collection contains the single element "d1,d2" and I simply join it, the reader gets two ids where the writer supplied one. Silent splitting would change the meaning, so joining refuses such an element with an IllegalArgumentException that names it. The text is built before the field is assigned, so a refused call leaves the previous value in place. Null and blank elements carry no id and are skipped, which matches what reading does with blank entries.

Null and empty deserve care. Assigning a null collection stores null, and assigning an empty one stores an empty String, so the raw getter still tells "never set" from "set to nothing". Both read as an empty list, and hasDataPermissionBm is false for both. Whether an unset permission text means no departments or no restriction at all is a business rule I cannot derive from the field, so the comment says the method does not decide it, and callers with such a rule have to look at the raw text first.

The question "is this the user's own department or one below it" is natural once the sub-departments are readable, and it needs bmId alongside subDeptIds. I put it next to bmId. It assumes that subDeptIds holds ids of the same kind as bmId, which the field names suggest and which is probably so, but it should be confirmed. The bmxx field is a different id, already documented as independent of bmId and deptNo, so I leave it out of the answer and say so in its comment.

The returned lists are unmodifiable. A caller that adds to the list might expect the user to change, but the list is a fresh view of the text and nothing would flow back. Failing on the attempt is clearer than losing the addition, and the assign methods are the way to change the value. Since nothing is cached, a later call to either setter is seen by the next read, and the statement that no field is derived from another remains true.

The comments have to follow. The opening description says the class has no logic, and the getter comment says the class never splits the texts; both become false, so both are reworded. The field comments state the comma as well, because that is where someone filling the object looks first. For the code itself I stay with simple loops and a StringBuilder, which asks nothing of the language level beyond the diamond operator.

A test should pin the d1 against d12 case, the trimming, order and repeat handling of "d4, d5,,d4", and the empty list for null and for an empty String. It should check that the plain setter and getter return untidy text unchanged, that assigning d1 and d2 gives "d1,d2" from the raw getter, and that null and an empty collection stay distinguishable there. It should also check that an element with a comma is refused and leaves the old value standing, and that coversDept is true for the own department when subDeptIds is null and false for a blank argument.

@@ -1,15 +1,26 @@
 /*
  * Gathers a user's identity, contact details, department and organization ids, role and permission
- * data into one flat object with plain getters and setters. It extends nothing and has no logic,
- * so whoever creates it fills each field independently and callers read them one by one. No field
- * is derived from another, so changing one never updates a related field.
+ * data into one flat object with plain getters and setters. It extends nothing, and whoever creates
+ * it fills each field independently. The only logic is in the department id methods, which read and
+ * write dataPermissionBmIds and subDeptIds as comma-separated ids. No field is derived from
+ * another, so changing one never updates a related field.
  */
 package com.calbero.csp.foundation.vo.bmyh;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用用户对象，返回给业务层用
  */
 public class CspCommonUser {
+    //多个部门id之间的分隔符
+    private static final String ID_SEPARATOR = ",";
+
     //平台的用户id
     private String userId;
     //代理人编号
@@ -40,9 +51,9 @@
     private String zjxx;
     //对应的华金bmid
     private String bmxx;
-    //数据权限部门id
+    //数据权限部门id，多个用英文逗号分隔
     private String dataPermissionBmIds;
-    //子部门ids
+    //子部门ids，多个用英文逗号分隔
     private String subDeptIds;
     //赋部ID
     private String fbBmxxId;
@@ -99,6 +110,28 @@
         this.bmId = bmId;
     }
 
+    /**
+     * The user's own department (bmId) followed by the sub-departments, without repeats.
+     * The list is unmodifiable and is empty when neither field holds an id.
+     */
+    public List<String> ownAndSubDeptIdList() {
+        Set<String> result = new LinkedHashSet<>();
+        String ownId = trimId(bmId);
+        if (!ownId.isEmpty()) {
+            result.add(ownId);
+        }
+        result.addAll(subDeptIdList());
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Whether the given department is the user's own or one of the sub-departments. A null or
+     * blank id is never covered.
+     */
+    public boolean coversDept(String deptId) {
+        return ownAndSubDeptIdList().contains(trimId(deptId));
+    }
+
     public String getBmName() {
         return bmName;
     }
@@ -172,7 +205,8 @@
     }
 
     /**
-     * bmxx is likewise independent of bmId and deptNo; the class never copies one into another.
+     * bmxx is likewise independent of bmId and deptNo; the class never copies one into another,
+     * and ownAndSubDeptIdList() and coversDept() do not look at it.
      */
     public String getBmxx() {
         return bmxx;
@@ -184,8 +218,9 @@
 
     /**
      * dataPermissionBmIds and subDeptIds are each a single String even though their names are
-     * plural. The class never splits or checks them, so their layout is set by whichever code
-     * fills them.
+     * plural. The plain getters and setters pass the text through untouched. The list methods
+     * read it as ids separated by commas, so code that fills the text directly should use that
+     * layout.
      */
     public String getDataPermissionBmIds() {
         return dataPermissionBmIds;
@@ -195,6 +230,32 @@
         this.dataPermissionBmIds = dataPermissionBmIds;
     }
 
+    /**
+     * The ids in dataPermissionBmIds, trimmed, in order, without blanks or repeats. The list is
+     * unmodifiable and is not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> dataPermissionBmIdList() {
+        return splitIds(dataPermissionBmIds);
+    }
+
+    /**
+     * Whether the given department is listed in dataPermissionBmIds, comparing whole ids.
+     * An unset or empty text lists nothing, so the answer is false; whether that should mean
+     * "no restriction" is for the caller to decide.
+     */
+    public boolean hasDataPermissionBm(String deptId) {
+        return dataPermissionBmIdList().contains(trimId(deptId));
+    }
+
+    /**
+     * Replaces dataPermissionBmIds with the given ids, separated by commas. Null stores null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; the old value is then kept
+     */
+    public void assignDataPermissionBmIds(Collection<String> deptIds) {
+        this.dataPermissionBmIds = joinIds(deptIds);
+    }
+
     public String getSubDeptIds() {
         return subDeptIds;
     }
@@ -203,6 +264,22 @@
         this.subDeptIds = subDeptIds;
     }
 
+    /**
+     * The ids in subDeptIds, read in the same way as dataPermissionBmIdList().
+     */
+    public List<String> subDeptIdList() {
+        return splitIds(subDeptIds);
+    }
+
+    /**
+     * Replaces subDeptIds with the given ids, separated by commas. Null stores null.
+     *
+     * @throws IllegalArgumentException if an id contains a comma; the old value is then kept
+     */
+    public void assignSubDeptIds(Collection<String> deptIds) {
+        this.subDeptIds = joinIds(deptIds);
+    }
+
     public String getFbBmxxId() {
         return fbBmxxId;
     }
@@ -230,4 +307,47 @@
     public void setFzrUserId(String fzrUserId) {
         this.fzrUserId = fzrUserId;
     }
+
+    private static String trimId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmed = trimId(id);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = trimId(id);
+            //含分隔符的id读取时会被拆成多个，因此拒绝
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Department id must not contain a comma: " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : result) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
